The speed test reports its result as soon as the ping and its animation are done, whatever state the download is in. On a slow connection the reported speed can be an early reading, or just the initial value when nothing has arrived yet, and later readings never reach the caller. Let a caller choose how long, in milliseconds, the result may be held back for a download that is still running. The result should come sooner if the download ends sooner. Callers that ask for nothing, including Java ones, must keep today's timing.

The run function starts the download with scope.launch in the caller's scope and then runs the ping and its animation inside coroutineScope. When that block returns, onResult is called at once with speedTester.element. The launch is deliberately not awaited, so the speed in the result is whatever the holder contains at that moment. The holder starts at SpeedValue.Initial, and the comment above it admits that this may be what gets reported.

That makes the quality of the speed figure depend on something unrelated to it: how long the ping and a one-shot animation take. Values stored afterwards still land in the holder, but run reads it only once, so nobody receives them. The class offers no way to trade a slightly later result for a better one, and that is the gap I want to close.

Always joining the download is the obvious fix, but it is wrong as a default. A big transfer on a slow line would hold the result back for as long as it takes, and every present caller would see different timing. Moving the download into the coroutineScope block has the same flaw and also ends its independence from the result. A bounded wait chosen by the caller avoids both, so I add a downloadWaitMillis constructor parameter with a default of zero, keep the Job that scope.launch returns, and join it inside withTimeoutOrNull just before onResult.

The wait begins after the ping block has returned, so it is extra time on top of the ping and the animation. Suppose those end 1.2 seconds in and the download ends at 3 seconds. Today the caller gets the value held at 1.2 seconds. With a wait of 5000 the join returns when the download ends, so the result arrives at about 3 seconds with the last stored value. With a wait of 1000 the time runs out at about 2.2 seconds, and the caller gets the newest value stored by then. With zero, withTimeoutOrNull returns null without running its block, so the result goes out at 1.2 seconds exactly as it does now. A negative number behaves like zero, which I state in the KDoc rather than adding a check.

Running out of time must not stop the download. The timeout cancels only the block that is waiting in join, not the job being joined, because that job belongs to the scope passed to run. A download that outlasts the wait therefore carries on after the result, as it does today. If the download job finishes early without storing anything, join returns immediately and SpeedValue.Initial is still reported, so a caller does not sit through the full wait for nothing. How a failed download ends that job still has to be checked, but I expect it simply completes once the error is handled.

Compatibility needs one deliberate step. The class is constructed from Java with four arguments, and Java cannot use Kotlin default values. Adding @JvmOverloads to the primary constructor keeps the four-argument form alongside the new five-argument one. Putting the parameter last leaves the existing argument order alone, and Kotlin callers can name it.

Several comments also need to follow the behaviour. The header says that the speed is read right after the child scope finishes, the holder comment speaks of the moment the ping finishes, and the launch comment says that the launch is not awaited. With a wait configured none of these is quite right any more, so I reword them to cover both cases.

A test should pin four things: with the default, onResult fires while the download job is still active; with a generous wait, it fires once the job completes and carries the last value; with a short wait, it fires when the time is up and the download job remains active; and onResult is called exactly once in each case. The four-argument constructor deserves a check from Java as well, since a Kotlin test would compile even without the annotation.

@@ -1,8 +1,8 @@
 /*
  * Runs a download-speed test and a ping test side by side, then reports both through onResult. The
  * download runs in the caller's scope and stores each value in a shared ObjectRef. The ping test
- * and its one-shot animation run in a child scope that must finish first. The speed value is read
- * only after that.
+ * and its one-shot animation run in a child scope that must finish first. After that the download
+ * gets some extra time to finish, if the caller asked for it. Only then is the speed value read.
  */
 package app.diagnostics.ui
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ping.pingHost as measurePing
 import speedtest.SpeedValue
 import speedtest.downloadSpeed
@@ -26,19 +27,29 @@
 
 /**
  * The coroutine that runs the network speed and ping test.
+ *
+ * By default the result is reported as soon as the ping and its animation are done, with the latest
+ * speed value known at that time. A caller that prefers a later but better speed value can set
+ * [downloadWaitMillis].
+ *
+ * @param downloadWaitMillis the longest time, in milliseconds, to hold the result back for a
+ * download that is still running after the ping and its animation. The wait ends early when the
+ * download ends. Zero or less means no wait.
  */
-internal class SpeedTestCoroutine(
+internal class SpeedTestCoroutine @JvmOverloads constructor(
     private val onResult: (SpeedTestResult) -> Unit,
     private val pingTarget: FocusWatcher?,
     private val pingController: LottieCompositionResult,
     private val speedAnimator: LottieAnimatable,
+    private val downloadWaitMillis: Long = 0L,
 ) {
     suspend fun run(scope: CoroutineScope) {
         // Starts at SpeedValue.Initial, so the result has a value even if no download value has
-        // arrived when the ping finishes.
+        // arrived when the result is reported.
         val speedTester = Ref.ObjectRef<SpeedValue>().apply { element = SpeedValue.Initial }
-        // This launch is not awaited, so the download keeps going after the result is reported.
-        scope.launch {
+        // This launch belongs to the caller's scope and is awaited for downloadWaitMillis at most,
+        // so a longer download keeps going after the result is reported.
+        val download = scope.launch {
             SpeedDownloadCoroutine(speedTester).run()
         }
         // coroutineScope waits for every child launched inside it, so the ping animation also
@@ -46,6 +57,12 @@
         val time = coroutineScope {
             PingTestCoroutine(pingTarget, pingController, speedAnimator).run(this)
         }
+        // Running out of time only ends the join, not the download itself. Without a wait the block
+        // is skipped and the result goes out at once.
+        withTimeoutOrNull(downloadWaitMillis) {
+            download.join()
+        }
+        // Read after the wait, so values that arrived during it count.
         onResult(SpeedTestResult(time, speedTester.element))
     }
 
